When a Daro banner fails to load or show through MAX, the ad-view loader leaves no trace of why. A blank ad unit id and an unsupported ad format reach MAX as the same INVALID_CONFIGURATION error, the original Daro error is lost once it is mapped, and callbacks that arrive too early, too late or twice disappear silently. Make the loader's lifecycle readable in logcat: rejected loads with their cause, load start, forwarded events, both forms of a fetch error, ignored callbacks with the state that caused them, and destruction. What MAX receives, and when, must stay exactly the same.

The loader sits between two event streams, and at present it explains neither of them. It checks the unit id, SDK initialization and format, then filters banner callbacks through the flags destroyed, terminal, loaded, displayed and hidden. Each of these decisions is sensible, but none of them is written down anywhere, so someone who looks at an empty ad slot only has what MAX reports.

The clearest gap is in the early checks. A blank adUnitId calls onAdViewAdLoadFailed with MaxAdapterError.INVALID_CONFIGURATION, and so does any format other than BANNER or MREC. These are different mistakes with different fixes, yet the reported error is identical. I don't want to change the error, because callers may rely on it, so the difference has to go into the log.

The second gap is the fetch failure. The DaroAdError goes through toMaxLoadError or toMaxDisplayError, and only the mapped result goes on to MAX. A mapping like this probably folds several Daro codes into one MAX error, so the original code is the more useful half. I want both values in one message, which also makes a wrong mapping easy to spot. It means holding the mapped error in a local, so that it is computed once and the logged object is the one passed to the listener.

The third gap is the filtering itself. Every guard either returns or skips its body without a word. A click that arrives before the load result, a second impression and a success after destroy all look the same from outside, namely like nothing at all. A single line with the callback's name and the five flag values answers which condition applied, and it avoids a separate message for each combination.

To have somewhere to log the drop, onAdClick and onAdClosed need their conditions turned round into early returns, as the other three callbacks already have. For the click, !destroyed && !terminal && loaded && !hidden becomes destroyed || terminal || !loaded || hidden, which is its exact negation. For the close, the negation is destroyed || !loaded || hidden. The close must keep ignoring terminal, because a close after a display failure is still forwarded today, and adding terminal there for symmetry would break that.

For output I use android.util.Log directly. The alternative is to pass a logger in through the constructor, but DaroMediationAdapter constructs this class, and a new parameter would reach into that file for no real gain. Two small private helpers, one for debug and one for warning, keep the tag and the prefix in one place. Rejected loads and fetch errors are warnings, while ordinary progress and dropped callbacks are debug messages, since a drop is often normal.

Each message starts with the ad unit id in square brackets. The adapter calls destroy on its previous loader before it creates the next one, so a late callback from the old banner can land among the messages of the new load. The id separates the two when the units differ. If the same unit is loaded again, the prefix is equal, but the line for a late callback still shows destroyed=true, which is enough to attribute it.

Take a blank id first, with the format BANNER. Under the present lines MAX gets INVALID_CONFIGURATION and nothing else happens. Under the new lines MAX gets the same error, preceded by the warning "[] Load rejected: ad unit id is blank". With the id "unit-1" and the format INTERSTITIAL, once the SDK is initialized, the error is again INVALID_CONFIGURATION, but the warning says that the ad format has no banner type, so the two cases can be told apart.

Now take "unit-1" as a BANNER that is destroyed while its fetch is still running. Today onAdFetchSucceeded sees destroyed and returns silently. With the change, destroy first logs that a view was created and that all five flags are false, which already tells me the load never finished. The late success then logs "[unit-1] Dropped onAdFetchSucceeded: destroyed=true, terminal=false, loaded=false, displayed=false, hidden=false". The listener is still not called.

The position of the messages matters. In destroy, the message has to come before destroyed is set, otherwise it would always print destroyed=true and say less about the state the loader was in. It also comes after the early return, so a repeated destroy stays quiet. In the forwarding paths I log just before calling the listener, so that anything the listener does in response appears after its cause.

There are limits I accept. The failure text relies on the string form of DaroAdError, and whether that prints a readable code still has to be checked. The mapped error stands beside it in any case. A banner that reports impressions repeatedly produces one debug line for each ignored impression, which is tolerable at that level and also useful, as it shows that the banner is still alive. The string building costs little next to an ad request.

Tests should mainly pin down that forwarding is unchanged: one load result, one displayed event, no click after a close, and a close still forwarded after a display failure but not before a load. On top of that, the two INVALID_CONFIGURATION cases should give different warnings, and a success after destroy should give a dropped message and no listener call. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup for this module has to be checked.

@@ -9,6 +9,7 @@
 package droom.daro.ad.max
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdapterError
@@ -42,6 +43,7 @@
      */
     override fun destroy() {
         if (destroyed) return
+        logDebug("Destroying: view created=${adView != null}, ${describeState()}")
         destroyed = true
         adView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
@@ -52,10 +54,12 @@
 
     fun loadAd() {
         if (adUnitId.isBlank()) {
+            logWarning("Load rejected: ad unit id is blank")
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
         if (!DaroSdkAdapterBridge.isInitialized()) {
+            logWarning("Load rejected: SDK is not initialized")
             listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
             return
         }
@@ -65,6 +69,7 @@
             MaxAdFormat.BANNER -> DaroBannerType.BANNER
             MaxAdFormat.MREC -> DaroBannerType.MREC
             else -> {
+                logWarning("Load rejected: ad format $adFormat has no banner type")
                 listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
                 return
             }
@@ -75,40 +80,90 @@
         adView = view
         view.setAdListener(object : DaroAdListener {
             override fun onAdFetchSucceeded() {
-                if (destroyed || terminal || loaded) return
+                if (destroyed || terminal || loaded) {
+                    logDropped("onAdFetchSucceeded")
+                    return
+                }
                 loaded = true
+                logDebug("Ad loaded")
                 listener.onAdViewAdLoaded(view)
             }
 
             override fun onAdFetchFailed(code: DaroAdError) {
-                if (destroyed || terminal) return
+                if (destroyed || terminal) {
+                    logDropped("onAdFetchFailed ($code)")
+                    return
+                }
                 terminal = true
                 // A failure after a successful load is reported as a display failure, because MAX
                 // already holds the view; before a load it becomes a load failure with the mapped
                 // code.
-                if (loaded) listener.onAdViewAdDisplayFailed(code.toMaxDisplayError()) else listener.onAdViewAdLoadFailed(code.toMaxLoadError())
+                if (loaded) {
+                    val error = code.toMaxDisplayError()
+                    logWarning("Fetch failed after a load: $code, reported as display error $error")
+                    listener.onAdViewAdDisplayFailed(error)
+                } else {
+                    val error = code.toMaxLoadError()
+                    logWarning("Fetch failed: $code, reported as load error $error")
+                    listener.onAdViewAdLoadFailed(error)
+                }
             }
 
             override fun onAdImpression() {
-                if (destroyed || terminal || !loaded || displayed) return
+                if (destroyed || terminal || !loaded || displayed) {
+                    logDropped("onAdImpression")
+                    return
+                }
                 displayed = true
+                logDebug("Ad displayed")
                 listener.onAdViewAdDisplayed()
             }
 
             override fun onAdClick() {
-                if (!destroyed && !terminal && loaded && !hidden) listener.onAdViewAdClicked()
+                if (destroyed || terminal || !loaded || hidden) {
+                    logDropped("onAdClick")
+                    return
+                }
+                logDebug("Ad clicked")
+                listener.onAdViewAdClicked()
             }
 
             override fun onAdClosed() {
                 // A close hides the ad only once and makes the lifecycle terminal, so later clicks
                 // and impressions are dropped.
-                if (!destroyed && loaded && !hidden) {
-                    hidden = true
-                    terminal = true
-                    listener.onAdViewAdHidden()
+                if (destroyed || !loaded || hidden) {
+                    logDropped("onAdClosed")
+                    return
                 }
+                hidden = true
+                terminal = true
+                logDebug("Ad hidden")
+                listener.onAdViewAdHidden()
             }
         })
+        logDebug("Loading $bannerType")
         view.loadAd(adUnitId, bannerType)
     }
+
+    /**
+     * Records a banner callback that is not forwarded to MAX, with the flags that filtered it.
+     */
+    private fun logDropped(callback: String) {
+        logDebug("Dropped $callback: ${describeState()}")
+    }
+
+    private fun describeState(): String =
+        "destroyed=$destroyed, terminal=$terminal, loaded=$loaded, displayed=$displayed, hidden=$hidden"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$adUnitId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$adUnitId] $message")
+    }
+
+    private companion object {
+        const val TAG = "DaroMaxAdViewLoader"
+    }
 }
